When a user picks a picture that is to become the room's background straight away, the grid gives no sign of it. The tapped tile looks like every other tile until the server answers, so on a slow connection the user cannot tell whether the tap registered or which picture is being applied. Further taps in the meantime each ask the server for another change. While a change is under way, the chosen tile should look dimmed and further picks should have no effect. If the change fails, the grid should return to normal so the user can choose again.

changeRoomBg goes straight to EHomeInterface with roomId and the picture id, and the class keeps no record that a request is on its way. Nothing in the tile binding depends on such a state either: each tile loads its picture through saveScaleImageCache and is drawn the same whether or not it has just been chosen. Both gaps, the missing feedback and the repeated requests, come from that one missing piece of state.

Take pictures with ids 7 and 9, and a user who taps 7, sees no reaction and taps 9. Under the present lines both ids are sent. Whichever successful reply arrives first puts its own path into the result with code 3 and finishes the screen, while the server probably keeps whichever change it handled last. The path handed back and the stored background can therefore differ. With the new behaviour, the tap on 7 sets pendingPictureId to 7, its tile is drawn at alpha 0.5, and the tap on 9 returns before any request is made.

I keep the pending picture as an id, because changeRoomBg already receives an id and the binding can compare it with item.getId(). A boolean would be enough to block a second request but could not say which tile to dim. A grid position would work only until the list is refilled, whereas an id still points at the same picture afterwards. NO_PICTURE is -1, which assumes that the server never hands out a negative id; that is very probably so.

Dimming the tapped view directly in the click handler would be shorter, but RecyclerView reuses its item views. A dimmed view scrolled off the screen could come back showing another picture, and the chosen picture could come back at full strength. So the alpha belongs in bindData and has to be set on every bind, including back to 1. With id 7 pending, the tile for 7 gets 0.5 and the tile for 9 gets 1; with nothing pending, every tile gets 1, which is how a view looks by default. Redrawing through notifyDataSetChanged rebinds all visible tiles, but it happens only when a change starts or fails, so I accept that over tracking positions.

I put the check for a running request inside changeRoomBg, next to where the state is set, so the two cannot drift apart. The method is public, so its contract shifts slightly: a call made while another is still pending is now ignored. A single call behaves as before towards the server. I say this in its comment, since it is the one thing another caller would notice.

Failure has two routes, and both must release the state. One is a reply that arrives in onSuccess with no body or with isSuccess false; the other is onError. If either were missed, the grid would stay dimmed at one tile and refuse every later pick until the screen is reopened. In both I clear the pending id before the existing dialog and toast handling, which stays as it is. After a success I leave the tile dimmed on purpose, because finish is called there and a tile that brightens just before the screen closes would look like a failure.

RoomEditActivity opens this screen, and nothing changes for it: the extra roomBg_url and result code 3 are the same. If the activity is recreated during a request, the pending mark is lost, because it is a plain field; keeping it would also mean tracking the outstanding request, which goes beyond this need. The failure paths dismiss mLoadingDialog, so it still has to be checked whether the SDK call puts up a dialog of its own. Even if it does, the dimmed tile usefully shows which picture was chosen.

A test should start a change for 7, call for 9 before any reply, and expect exactly one request, carrying 7. It should then deliver an unsuccessful reply, and separately an error, and expect all tiles opaque and a new pick of 9 to be sent. A last case should rebind a dimmed view to a different picture and expect alpha 1.

@@ -55,6 +55,15 @@
      * no click listener.
      */
     private int type;
+    /**
+     * Value of pendingPictureId while no background change is running.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Id of the picture the server is being asked to set as the room's background. Its tile is
+     * drawn dimmed until the request ends.
+     */
+    private int pendingPictureId = NO_PICTURE;
 
 
     @Override
@@ -122,6 +131,9 @@
                 // Each tile loads the picture's file path through the holder's scaling image cache
                 // helper.
                 holder.saveScaleImageCache(R.id.iv_room_background, item.getFile().getPath(), 2);
+                // Item views are reused, so the alpha is set on every bind, including back to
+                // opaque for tiles that are not being applied.
+                holder.itemView.setAlpha(item.getId() == pendingPictureId ? 0.5f : 1f);
                 // type is read once in initViews, and bindData checks it for every row to choose
                 // the tap behavior.
                 if (type == 1) {
@@ -160,12 +172,26 @@
     }
 
     /**
-     * Sends roomId and the chosen picture id through EHomeInterface. On success it shows a toast,
-     * returns the picture path under "roomBg_url" with result code 3 and finishes. On failure it
-     * dismisses the loading dialog and shows the error code or network status, and the activity
-     * stays open.
+     * Records which picture is being applied, or NO_PICTURE for none, and redraws the grid so that
+     * only that picture's tile is dimmed.
+     */
+    private void setPendingPicture(int pictureId) {
+        pendingPictureId = pictureId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends roomId and the chosen picture id through EHomeInterface and dims the picture's tile
+     * while the request runs. A call made during a running request is ignored. On success it shows
+     * a toast, returns the picture path under "roomBg_url" with result code 3 and finishes. On
+     * failure it restores the tile, dismisses the loading dialog and shows the error code or
+     * network status, and the activity stays open for another pick.
      */
     public void changeRoomBg(int pictureId, final String url) {
+        if (pendingPictureId != NO_PICTURE) {
+            return;
+        }
+        setPendingPicture(pictureId);
         EHomeInterface.getINSTANCE().changeRoomBg(mContext, roomId, pictureId, new BaseCallback() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
@@ -178,6 +204,7 @@
                     Log.d("urlurlurl", "onSuccess: " + url);
                     finish();
                 } else {
+                    setPendingPicture(NO_PICTURE);
                     mLoadingDialog.dismiss();
                     if (response.body() != null) {
                         ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
@@ -189,6 +216,7 @@
 
             @Override
             public void onError(Response<BaseResponse> response) {
+                setPendingPicture(NO_PICTURE);
                 mLoadingDialog.dismiss();
                 if (response.body() != null) {
                     ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
